The filter tests hand the filter's result back to the editor every time they read a canvas pixel. The in-place replacement test reads three pixels, so the editor handles the same result three times before the last read. A bug where the editor applies a result twice, or where only a repeated return gives the right picture, would slip through. The failed-save case also reads a pixel it never checks. Each scenario should return to the editor exactly once and then check the canvas. That includes confirming the item is untouched after back and after a failed save.

The helper pixelAfterReturn does two jobs at once. It calls returnResult(editor, request, filter) to hand the filter screen's outcome back to the editor. Then it reads editor.canvasView.getsavebitmap() at x + dx, y. Every pixel a test wants to see therefore costs one more return. The header comment describes it the same way: the start request is kept so pixelAfterReturn can hand the result back and read the canvas beside the centre.

In pickedEffectReplacesTheItemInPlace this goes wrong quietly. After thumbnail(5) is clicked and onSave runs, the test calls pixelAfterReturn(-100), then pixelAfterReturn(115), then pixelAfterReturn(125). The first read sees the canvas after one return. The second sees it after two, the third after three. The claim the test wants to make is that one save replaces the item in place, keeping its place and size. It never checks that claim in isolation. If the editor's result handling stacked the filtered picture on top of the old one, or moved the item a little each time, the three assertions would be measuring an editor state no user reaches. Worse, a handler that only lands correctly on a second delivery would pass. The test is meant to guard against exactly that kind of result handling.

The second half of backKeepsTheItemAndSaveWithoutPickFails shows the same awkwardness from the other side. It calls pixelAfterReturn(0) and throws the value away, with a comment that the return runs only for its toast. The helper is being used just to trigger returnResult. Meanwhile the one thing worth checking after a failed save goes unchecked: whether the item on the canvas survived.

The cause is simply that returning and reading are fused. My fix is to split them. One helper, returnToEditor, calls returnResult once. A second, canvasPixel, only reads the saved bitmap at x + dx, y. Each scenario then returns to the editor exactly once, where the user would, and reads as many pixels as it needs. Reading no longer changes the state being read.

Another option would be to keep pixelAfterReturn and cache whether it has already returned, so later calls skip returnResult. That hides the return inside a read again and needs a flag reset by openFilter. The second half of the back test reopens the filter mid-test, so forgetting the reset would be an easy new bug. Two plain helpers read better at the call site: the return is a visible step in each test, next to onSave or onBackPressed. I keep the request field as it is, because returnToEditor still needs it.

For the replacement test I also take the outside reading through canvasPixel(125). It is the same expression the old line spelled out inline, so the before and after readings come from the same helper. Then I call returnToEditor() once after onSave. The three assertions stay: red at -100, black at 115, and the outside value unchanged at 125. With one return, these values describe what one save actually does.

For the back case the test returns once and keeps its blue check at +100. I add red at -100 because back should leave the whole item alone, both halves of the red and blue photo. For the failed save I replace the discarded pixelAfterReturn(0) with returnToEditor(). The toast check stays exactly as it is. Then I add the same two checks, red at -100 and blue at +100. Save without a pick hands no picture back, so the item should look the way it did after back. If the editor wrongly replaced the item with an empty or stale bitmap on that path, the test now fails instead of only checking a toast. Adding these checks drops or loosens nothing that exists today.

A worked example makes the difference concrete. With the old lines, pickedEffectReplacesTheItemInPlace ends with returnResult having run three times, and the value compared against outside is read after the third delivery. With the new lines returnResult runs once, and all three pixels come from that one state. In the failed-save path, the old code returns once and reads the pixel at x, y without comparing it to anything. The new code returns once, compares the toast text "Unable to load effect", then expects Color.RED at x - 100 and Color.BLUE at x + 100.

Edge cases are few. openFilter builds a fresh editor and a fresh request each time, so the second openFilter in the back test still gets its own returnToEditor call against the right request and filter. canvasPixel reads editor, which by then is the editor the latest return went to. filterNeedsALongPressedItem, opensWithThePreviewAndAThumbnailPerEffect and closesWithoutAPicture never used the helper and stay as they are. returnResult probably comes from the shared screen test base, and I keep calling it the same way.

The header comment names pixelAfterReturn and says the kept request lets it hand the result back and read the canvas, which stops being true. I reword it to say the request is kept so the filter's result can be handed back to the editor once and the canvas read beside the centre afterwards. The inline comments in the two changed tests also get rewritten so they describe a single return followed by reads, rather than a return that runs only for its toast.

@@ -1,7 +1,7 @@
 /*
  * Tests the filter screen opened from the editor for a long-pressed red and blue photo. The start
- * request is kept so pixelAfterReturn can hand the filter's result back and read the canvas beside
- * the centre. The tests cover the toast without a pressed item, the 250-wide preview with 23
+ * request is kept so the filter's result can be handed back to the editor once and the canvas read
+ * beside the centre afterwards. The tests cover the toast without a pressed item, the 250-wide preview with 23
  * effect thumbnails, replacing the item in place, back and save without a pick, and closing when
  * Photo_Paste_Screen.resultBitmap is missing or recycled.
  */
@@ -44,8 +44,13 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	private int pixelAfterReturn(int dx) {
+	/** Hands the filter's result back to the editor; each scenario does this exactly once. */
+	private void returnToEditor() {
 		returnResult(editor, request, filter);
+	}
+
+	/** Reads the editor's canvas dx pixels beside the centre, without returning again. */
+	private int canvasPixel(int dx) {
 		return editor.canvasView.getsavebitmap().getPixel(x + dx, y);
 	}
 
@@ -73,28 +78,34 @@
 	@Test
 	public void pickedEffectReplacesTheItemInPlace() throws Exception {
 		openFilter();
-		int outside = editor.canvasView.getsavebitmap().getPixel(x + 125, y);
+		int outside = canvasPixel(125);
 		thumbnail(5).performClick();
 		assertEquals(Color.BLACK, shown(filter.previewView).getPixel(200, 125));
 		filter.onSave(null);
-		// The result keeps the item's place and size: red stays at x - 100, the effect's black is
-		// at x + 115, and the canvas at x + 125 is unchanged.
-		assertEquals(Color.RED, pixelAfterReturn(-100));
-		assertEquals(Color.BLACK, pixelAfterReturn(115));
-		assertEquals(outside, pixelAfterReturn(125));
+		// The result is handed back once and then read: it keeps the item's place and size, so red
+		// stays at x - 100, the effect's black is at x + 115, and the canvas at x + 125 is unchanged.
+		returnToEditor();
+		assertEquals(Color.RED, canvasPixel(-100));
+		assertEquals(Color.BLACK, canvasPixel(115));
+		assertEquals(outside, canvasPixel(125));
 	}
 
 	@Test
 	public void backKeepsTheItemAndSaveWithoutPickFails() throws Exception {
 		openFilter();
 		filter.onBackPressed();
-		// Back returns without a new picture, so the item stays blue.
-		assertEquals(Color.BLUE, pixelAfterReturn(100));
+		// Back returns without a new picture, so the item stays red and blue.
+		returnToEditor();
+		assertEquals(Color.RED, canvasPixel(-100));
+		assertEquals(Color.BLUE, canvasPixel(100));
 		openFilter();
 		filter.onSave(null);
-		// The return runs only for its toast, since saving with no picked effect fails.
-		pixelAfterReturn(0);
+		// Saving with no picked effect fails: the single return shows the toast and leaves the
+		// item as it was, red and blue.
+		returnToEditor();
 		assertEquals("Unable to load effect", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, canvasPixel(-100));
+		assertEquals(Color.BLUE, canvasPixel(100));
 	}
 
 	@Test
